When the model-driven EAI provider bean starts up, it takes the service mapping list and the child table list from the mapping service as raw lists. It hands them straight to the production update and the header refresh. If either list holds a null or a row of the wrong type, startup fails later with a ClassCastException that does not say where the bad data came from. Bad rows should instead be left out, with a warning that says what was dropped and which call returned it. The valid mappings should still be refreshed.

The bean method that builds the model-driven mapping provider only does real work when BMProperties is missing or disabled. In that case it calls eaiMappingService.getEAIList() and casts the result with a raw cast to List<DWServiceMapping>. If that list is not empty, it calls getChildrenTable() and casts that the same way to List<MappingModelInfo>. Both lists then go to ServiceMappingUtil.updateProd and to updateAndGetModelDrivenEaiHeaders. The existing comment already names the weakness: the element type is never checked. A mismatch surfaces as a ClassCastException at whatever point first reads an element as a DWServiceMapping or a MappingModelInfo.

That failure happens far from its cause. The method is a bean factory declared with throws Exception, so an exception there probably aborts the whole application context. The stack trace will point into the update utility or the header util rather than at the service call that produced the odd row. A single null or foreign element in data loaded from storage is enough to stop every other mapping from being registered. The task is to make the bean tolerant of such rows and explicit about them.

My plan is to pass each list through a small private generic helper before anything else reads it. The helper takes the loosely typed list, the expected element class and a short label naming the service call. It copies into a new list, in the original order, every element for which type.isInstance is true, casting each with type.cast. Everything else is counted per runtime class name in a LinkedHashMap, and a null element counts under the name "null". If anything was dropped, one warning line gives CLASS_LOG_TAG, the call label, how many elements were skipped, the expected simple class name and the per-class counts. The helper is static and private, so nothing outside the class can come to depend on it.

I considered simply catching ClassCastException around updateProd and the header refresh. That would either swallow every mapping in the batch or leave the database-driven update half applied, and it still would not say which service call returned the bad data. Checking up front keeps the valid rows flowing, and the fix sits next to the raw casts that cause the problem. It also removes the need for the comment apologising for those casts. I will replace that comment with one that states the new behaviour.

A null source list is kept as null, not turned into an empty list. Today a null from getEAIList reaches updateProd as null, and a null from getChildrenTable replaces the empty default and also reaches updateProd as null. I do not want to change what updateProd sees in those cases without knowing how it treats null, so the helper returns null for a null input. The existing comment about the child tables says an empty list, never null, goes on when there are no mappings. That stays true, because the empty ArrayList default is untouched. I will only reword it to say "usable" mappings.

One edge case changes on purpose. The child tables are fetched only when the mapping list is non-empty, and that check now runs on the filtered list. If getEAIList returns only nulls or foreign rows, the filtered list is empty. getChildrenTable is then not called, and updateProd receives an empty mapping list plus the empty child table list. Today the raw list would count as non-empty, the children would be fetched, and the run would then fail. Skipping the child lookup when there is nothing to attach children to matches the intent of the existing guard.

Here is a concrete case. Suppose getEAIList returns three elements: two DWServiceMapping instances and a null. Today all three go to updateProd and the header util, and the summary logs serviceMapping(3). With the new code, the warning reads roughly "getEAIList returned 1 element(s) that are not DWServiceMapping and were skipped: {null=1}". The two mappings go on, and the summary logs serviceMapping(2). The summary message text itself is unchanged. Only the number now reflects mappings that passed the check, and I will mend the comment above that count to say so.

A second case: getChildrenTable returns four rows, one of which is a java.util.HashMap. Under the present code, the first place that reads that row as a MappingModelInfo probably throws, most likely inside updateProd, and the bean fails. Under the new code, the three real MappingModelInfo rows are kept and the warning lists {java.util.HashMap=1} under the getChildrenTable label. updateProd and the header refresh then run normally.

The calls into the mapping service need a cast to List<?> rather than the raw List, because the helper takes List<?>. That cast is valid for whatever list type the service declares, which the current raw cast already relies on. For the count map I avoid Map.merge and use get and put. That keeps the code within what the file already does with the collection classes and makes no assumption about a newer Java level. LinkedHashMap is the only new import. It keeps the warning's class order stable, in the order the offending classes first appear.

The class comment at the top describes the provider bean as reading the mappings and child tables and passing "them" on. After this change that is no longer exact, so I will reword it to say only the elements of the expected type are kept, with a warning for any null or foreign element. The rest of that comment still holds: the provider object returned is the same freshly created one in both branches. Nothing else in the class changes. The listener bean, the conditions and the DependsOn ordering stay as they are.

Callers are unaffected at the signature level. A test constructs the configuration class directly and calls eaiMappingProvider with the same six arguments, and the method's parameters and return type stay exactly as they are. What a caller can observe is narrower. Lists that contain only correctly typed elements produce the same calls, the same order and the same log output as before. Lists with null or foreign elements now produce a warning and a smaller count instead of a failure further down.

A test should pin down these points. A mapping list mixing valid entries with a null and an object of another class should reach updateProd with only the valid entries, in their original order. A mapping list made entirely of invalid entries should lead to no getChildrenTable call. A null mapping list should still reach updateProd as null. A child table list with a foreign row should be filtered the same way. A fully valid pair of lists should pass through with identical contents, so the filtering is shown to be a no-op for clean data.

@@ -3,9 +3,10 @@
  * application listener. The whole class applies only when ModelDrivenEnabledCondition matches and
  * is ordered after ModelDrivenCommonsAutoConfiguration. When BMProperties is absent or disabled,
  * the provider bean's creation reads the EAI service mappings and their child tables from
- * ModelDrivenEAIMappingService. It passes them to ServiceMappingUtil.updateProd and to the EAI
- * header util, then logs the counts. The provider object returned is the same freshly created one
- * in both branches.
+ * ModelDrivenEAIMappingService and keeps only the elements of the expected type, warning about
+ * any null or foreign element it drops. It passes the kept lists to ServiceMappingUtil.updateProd
+ * and to the EAI header util, then logs the counts. The provider object returned is the same
+ * freshly created one in both branches.
  */
 package com.drarenor.lcdp.modeldriven.config;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +73,17 @@
         // A null BMProperties is treated the same as a disabled one, so the mapping and header
         // refresh runs in both cases and is skipped only when BMProperties exists and is enabled.
         if(properties==null || !properties.isEnabled()){
-            // Raw cast: the element type of what getEAIList returns is not checked here, so a
-            // mismatch would show up later as a ClassCastException where elements are read.
-            List<DWServiceMapping> serviceMappings = (List) eaiMappingService.getEAIList();
+            // The service hands back loosely typed lists; every element is checked against the
+            // expected type here, so a stray row is dropped with a warning instead of surfacing
+            // later as a ClassCastException inside updateProd or the header util.
+            List<DWServiceMapping> serviceMappings = keepElementsOfType(
+                    (List<?>) eaiMappingService.getEAIList(), DWServiceMapping.class, "getEAIList");
             List<MappingModelInfo> mappingModelInfos = new ArrayList<>();
             if( CollectionUtils.isNotEmpty(serviceMappings) ){
-                // Child tables are fetched only when there is at least one mapping; otherwise an
-                // empty list, never null, goes on to updateProd.
-                mappingModelInfos = (List) eaiMappingService.getChildrenTable();
+                // Child tables are fetched only when there is at least one usable mapping;
+                // otherwise an empty list, never null, goes on to updateProd.
+                mappingModelInfos = keepElementsOfType(
+                        (List<?>) eaiMappingService.getChildrenTable(), MappingModelInfo.class, "getChildrenTable");
 
             }
             ServiceMappingUtil.updateProd(serviceMappings, mappingModelInfos);
@@ -90,12 +95,41 @@
             techEaiHeaders.put(RegisterServiceTechTypeEnum.ESP.getTechType(), newHeaders);
 
             // CollectionUtils.isNotEmpty is false for both null and empty, so a null mapping list
-            // logs as 0 instead of throwing.
+            // logs as 0 instead of throwing. The count covers only mappings that passed the type
+            // check above.
             int serviceMappingSize = CollectionUtils.isNotEmpty(serviceMappings) ? serviceMappings.size() : 0;
             int newHeaderSize  = CollectionUtils.isNotEmpty(newHeaders) ? newHeaders.size() : 0;
             log.info("{} serviceMapping({}): new DWEAIHeader({}) refreshed", CLASS_LOG_TAG, serviceMappingSize, newHeaderSize );
         }
         return eaiMappingProvider;
+    }
+
+    /**
+     * Copies the elements of source that are instances of type into a new list, keeping their
+     * order. Null elements and elements of any other class are left out, and a single warning
+     * names how many of each runtime class were dropped and which service call returned them.
+     * A null source stays null so callers pass on exactly what the service returned.
+     */
+    private static <T> List<T> keepElementsOfType(List<?> source, Class<T> type, String sourceName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        Map<String, Integer> droppedByClass = new LinkedHashMap<>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                kept.add(type.cast(element));
+            } else {
+                String className = element == null ? "null" : element.getClass().getName();
+                Integer count = droppedByClass.get(className);
+                droppedByClass.put(className, count == null ? 1 : count + 1);
+            }
+        }
+        if (!droppedByClass.isEmpty()) {
+            log.warn("{} {} returned {} element(s) that are not {} and were skipped: {}",
+                    CLASS_LOG_TAG, sourceName, source.size() - kept.size(), type.getSimpleName(), droppedByClass);
+        }
+        return kept;
     }
 
     /**
